Every login parameter map reports the same fixed coordinates, longitude 116.413 and latitude 39.911, wherever the user really is. A screen that knows the device position should be able to supply it for login, and withdraw it again, with impossible coordinates refused. The values should keep their present three-decimal text form. Screens that supply nothing must go on sending today's coordinates.

loginMap puts the literals "116.413" under "lo" and "39.911" under "la", so the position in the request says nothing about the device. The form fields around thirdAccountModel, such as source and gender, are plain properties that a screen can set, but there is no equivalent for the position. A subclass could overwrite the two keys after calling loginMap, but each subclass would then have to repeat the key names and the formatting. LoginViewModel, InfoUpdateViewModel and RegisterViewModel all call loginMap, so the base class is the place where one supplied position serves all of them.

I keep the position as a nullable Pair of strings and set it through setLoginLocation, which takes longitude and latitude as Double. Two public string properties would be closer to the neighbouring fields, but they would let a caller set only one coordinate, or pass text in a form that the server may not accept. Setting both together means the map never mixes a real longitude with the fixed latitude. When the pair is null, loginMap falls back to the two present literals, so a caller that does nothing sends exactly what it sends now. clearLoginLocation returns to that state, for instance when the user withdraws location permission.

The present values are strings with three decimals and a dot, and I keep that form because the server may depend on it. Formatting has to name Locale.US explicitly, since a device set to German would otherwise produce a decimal comma. That is the only reason for the new import of java.util.Locale. For a longitude of 121.4737 and a latitude of 31.2304, the present lines still send "116.413" and "39.911", whereas the new lines send "121.474" and "31.230".

Longitude must lie within -180.0..180.0 and latitude within -90.0..90.0, with both ends allowed. If either is outside its range, setLoginLocation returns false and leaves the earlier position alone. A call with longitude 39.911 and latitude 116.413, which is the pair swapped by mistake, is therefore refused, and with no earlier position the map still carries the fixed coordinates. NaN fails the range comparison as well, so it needs no separate test. Swapped values that both fit their ranges cannot be detected this way, so the parameter order has to be clear from the names.

A test should build the map through a small subclass, because loginMap is protected. It should pin down the fixed coordinates before any position is given, the rounded strings after 121.4737 and 31.2304, and the fixed coordinates again after clearing. It should also check that a refused call returns false and keeps the previous pair, that the exact limits are accepted, and that the decimal separator stays a dot under a German default locale. No existing caller has to change, but a screen has to call setLoginLocation before the request is built for the real position to be sent.

@@ -32,6 +32,7 @@
 import com.misaren.icare.model.ThirdLoginModel
 import com.misaren.icare.repository.LoginRepository
 import com.misaren.icare.utils.push.MobPushConfig
+import java.util.Locale
 
 open class BaseLoginViewModel : BaseViewModel() {
     /**
@@ -52,6 +53,33 @@
     var source = UserUtils.VERIFICATION_OTHER
     var gender = UserUtils.MALE
     var thirdAccountModel: ThirdLoginModel? = null
+    /**
+     * Longitude and latitude in the text form that loginMap sends, or null while no position has
+     * been supplied.
+     */
+    private var loginLocation: Pair<String, String>? = null
+
+    /**
+     * Supplies the device position, in degrees, for the next loginMap. Returns false and keeps the
+     * earlier position when either value is out of range.
+     */
+    fun setLoginLocation(longitude: Double, latitude: Double): Boolean {
+        // NaN lies in neither range, so it is refused here too.
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+            return false
+        }
+        loginLocation = Pair(formatDegrees(longitude), formatDegrees(latitude))
+        return true
+    }
+
+    fun clearLoginLocation() {
+        loginLocation = null
+    }
+
+    // Locale.US keeps the decimal point a dot whatever the device language.
+    private fun formatDegrees(degrees: Double): String =
+        String.format(Locale.US, "%.3f", degrees)
+
     /**
      * The mutable side stays private so only requestToBindAccount and clearToBindAccount can
      * change it; postValue means the request can be made from any thread.
@@ -244,8 +272,9 @@
             }
         }
         map["mobileArea"] = mobileArea
-        map["lo"] = "116.413"
-        map["la"] = "39.911"
+        // The fixed position is sent only while setLoginLocation has supplied none.
+        map["lo"] = loginLocation?.first ?: "116.413"
+        map["la"] = loginLocation?.second ?: "39.911"
         map["deviceType"] = 6
         map["app"] = 101
         map["appHigh"] = 30
